Asking ProcessResolver for the current process does more work than its answer needs. getCurrentProcess builds full details for every running process that shares the app's uid, then keeps one and throws the rest away. Listing the app's processes also goes through several temporary lists on the way to its result. Both are probably called while a crash or error is being recorded, when extra allocation is least welcome. Make getCurrentProcess build details only for the process it returns, and make getAppProcesses avoid the temporary lists. Returned values, their order and the fallback must stay as they are.

The waste in getCurrentProcess comes from how it gets its answer. It calls getAppProcesses, which turns every running process with the app's uid into a finished ProcessDetails, and only then looks for the one whose pid equals Process.myPid(). The pid is already on the raw entry from the ActivityManager, so nothing about the comparison needs a built object. Every builder run except the matching one is thrown away.

getAppProcesses adds its own smaller cost. The chain is filterNotNull, then filter on uid, then map, and each of these is eager on a Kotlin list. That makes three lists per call, of which only the last is returned. The lists are short, so this is about garbage and not about complexity, but it is easy to avoid in code that probably runs while an event is being captured. How often the callers reach it still has to be checked.

Take an example where the app's uid is 10123, its processName is "com.example", and this process has pid 4100. The system reports four entries: pid 4000 with uid 10123, pid 4100 with uid 10123, pid 4200 with uid 10123, and pid 900 with uid 1000. Today getCurrentProcess fills three lists and runs the builder three times to return the details for 4100. With the new lines it compares 4000, stops at 4100, creates no list of its own and builds once. If the entry for 4100 has importance 100 and the name "com.example", both versions return importance 100 with the default mark set.

Now let this process have pid 4300, which is missing from that report. Today three details are built, none matches, and the result comes from buildInfo with the current process name, pid 4300, importance 0 and no default mark. Afterwards the search finds nothing and returns the same buildInfo result, with no details built for the other processes. The process name lookup stays on the right of the elvis operator, so it still runs only when there is no match.

The uid check has to move into the new search along with the pid check. It looks redundant when a pid identifies a process, but the present code would never return an entry with another uid, and a process running under a different uid than applicationInfo.uid gets the fallback today. Dropping the check would change its importance from 0 to whatever the system reports. Null entries are skipped now by filterNotNull, so the search and the listing both need a null test on the entry as well.

I considered putting asSequence in front of the existing chain and leaving getCurrentProcess alone. That would remove the intermediate lists, but getAppProcesses returns a List, so all the details would still be built before the pid is compared. Asking the system only about this process is another idea, but it would take the importance from a different source than the list, and I don't want the result to depend on that. Fetching the running list probably remains the largest part of the cost, and since the importance comes from there I leave that request in place.

Both functions now need the raw list and the same conversion, so I give each a small private function. One fetches the running processes and turns a missing ActivityManager or a null list into an empty list; the comment explaining that case belongs there. The other turns a single entry into details by going through buildInfo, with the default mark computed by the same comparison of names. Keeping the conversion in one place means an entry from getCurrentProcess cannot drift from the same entry in getAppProcesses. In getAppProcesses a single mapNotNull does the null test, the uid test and the conversion in one pass, and it keeps the order of the report.

There is one corner where the outcome can differ. If another process of the app were reported without a name, building its details would probably throw today, even when only the current process was asked for. The new search never converts that entry, so getCurrentProcess succeeds. I see this as harmless, and getAppProcesses still converts every matching entry. The header comment says getCurrentProcess picks from the built entries, so it needs rewording to say that only the matching one is built.

Existing tests already use getAppProcesses, expect importance 100 from getCurrentProcess in one case and exercise a fallback in another, and those should pass unchanged. Worth pinning down besides them are an entry with this pid but a foreign uid, which must give importance 0, a null entry ahead of the matching one, and equality between the result of getCurrentProcess and the element with the same pid in getAppProcesses.

@@ -1,13 +1,14 @@
 /*
  * Builds Crashlytics process details for this app's processes. getAppProcesses lists the
  * ActivityManager's running processes that share the app's uid, and marks the one whose name
- * equals the application's processName as default. getCurrentProcess picks the entry whose pid
- * matches this process. If there is no match, it builds details from the current process name with
- * importance 0, not marked as default.
+ * equals the application's processName as default. getCurrentProcess searches the same processes
+ * for this process's pid and builds details for that entry only. If there is no match, it builds
+ * details from the current process name with importance 0, not marked as default.
  */
 package app.process
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -35,6 +36,15 @@
             .setDefaultProcess(isDefault)
             .build()
 
+    /** Builds the details of one running process, default if it is named defaultProcess. */
+    private fun toDetails(info: RunningAppProcessInfo, defaultProcess: String?): ProcessDetails =
+        buildInfo(
+            processName = info.processName,
+            pid = info.pid,
+            importance = info.importance,
+            isDefault = defaultProcess == info.processName
+        )
+
     /**
      * On API 33 and up this uses Process.myProcessName, and on API 28 to 32 it uses
      * Application.getProcessName. Below API 28 the name is empty.
@@ -51,20 +61,19 @@
         val appInfo = context.applicationInfo
         val uid = appInfo.uid
         val defaultProcess = appInfo.processName
-        // A missing ActivityManager or a null process list yields an empty list, so
-        // getCurrentProcess falls back to buildInfo.
+        return runningProcesses(context)
+            .mapNotNull { info ->
+                info?.takeIf { it.uid == uid }?.let { toDetails(it, defaultProcess) }
+            }
+    }
+
+    /**
+     * The running processes as the ActivityManager reports them. A missing ActivityManager or a
+     * null process list yields an empty list, so getCurrentProcess falls back to buildInfo.
+     */
+    private fun runningProcesses(context: Context): List<RunningAppProcessInfo?> {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         return am?.runningAppProcesses.orEmpty()
-            .filterNotNull()
-            .filter { it.uid == uid }
-            .map { info ->
-                ProcessDetails.builder()
-                    .setProcessName(info.processName)
-                    .setPid(info.pid)
-                    .setImportance(info.importance)
-                    .setDefaultProcess(defaultProcess == info.processName)
-                    .build()
-            }
     }
 
     /**
@@ -74,8 +83,12 @@
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
 
-        return getAppProcesses(context)
-            .firstOrNull { it.pid == pid }
-            ?: buildInfo(currentProcessName(), pid)
+        val appInfo = context.applicationInfo
+        // Compare the raw entries, so that details are built only for the one returned.
+        val info = runningProcesses(context)
+            .firstOrNull { it != null && it.pid == pid && it.uid == appInfo.uid }
+            ?: return buildInfo(currentProcessName(), pid)
+
+        return toDetails(info, appInfo.processName)
     }
 }
